While the app is in the background, each new message of a chat replaces the previous one in that chat's notification, so after several messages the user sees only the last and cannot tell that others came. The expanded notification should list the chat's five most recent text messages, oldest first, and carry the number of messages received. Both start afresh once it is dismissed or tapped. Before Android 6, showing only the newest message remains acceptable.

`showNotification` builds every notification from a single `ChatMsgTable` row: `setContentText` gets `msg.message.orEmpty()`, and `notify` posts the result under `msg.chatId.toInt()`. Reusing that id is right, because it gives one entry per chat. The cost is that each post carries only its own message, so the text of the previous one is lost. If "Hi" and then "Are you there?" arrive in chat 42, the second call replaces the notification with id 42, and the user sees only "Are you there?" with no sign that "Hi" came before it.

The earlier messages have to come from somewhere. A map in this class, keyed by chat, would need clearing whenever the user swipes the notification away or taps it, and that means a delete intent and a receiver. It would also be lost if the process dies while the notification is still up. The posted notification already has the right lifetime, so I read the earlier lines back from it. `activeNotifications` returns it while it is showing, and an `InboxStyle` notification keeps its lines in the extras under `EXTRA_TEXT_LINES`. Once it is dismissed, or removed by `setAutoCancel(true)` on a tap, nothing is found and the list starts again by itself.

With the new code, "Hi" in chat 42 finds no earlier notification, so the lines are just "Hi" and the number stays 0, which is the builder's default. "Are you there?" then finds that notification and produces the lines "Hi" and "Are you there?" with number 2. The collapsed text is still the newest message. After seven texts m1 to m7, the lines are m3 to m7 and the number is 7. I cap the list at five because the expanded inbox layout has room for only a few lines, and I keep the newest ones since they matter most. The number tells the user that there were more.

The count needs a little care. The first notification carries 0, so the next one has to treat that as one message, hence `maxOf(shown.number, 1) + 1`. A message with a null or empty `message` still counts, but it adds no blank row to the list. `activeNotifications` needs API 23, so on older versions the lookup returns null, and the notification holds only the newest message and no number. I also require a null tag in the lookup, because `notify` is called here without one, and a tagged notification with the same id is a different entry.

Two limits remain. If `chatId` is wider than an `Int`, two chats whose ids share the low 32 bits already overwrite each other's notification today, and their lines would now be mixed. That is a weakness of the id scheme and probably rare, so I leave it alone. Also, a user who opens the app from the launcher probably leaves the notification standing, so messages already read there could stay in the list until it is dismissed. Callers need no change: the background path still passes one message to `showNotification`, and `showUnread` is not involved.

A test on API 23 or later should post two messages for one chat and check the order of the lines and the number 2. It should then post seven and expect the last five lines with number 7. Further cases are a cancel between two messages, which must leave a single line and number 0, an empty message between two texts, and two different chats whose lines must stay apart. The comment above `notify` says that a newer message replaces the older one, which stops being true, so it has to be reworded as well.

@@ -26,18 +26,44 @@
             )
         }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val id = msg.chatId.toInt()
+        val text = msg.message.orEmpty()
+        val shown = findShown(manager, id)
+        // The first notification of a chat carries no number, so it counts as one message here.
+        val count = if (shown == null) 0 else maxOf(shown.number, 1) + 1
+        val earlier = shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+        val lines = (earlier + text).filter { it.isNotEmpty() }.takeLast(MAX_LINES)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
-            .setContentText(msg.message.orEmpty())
+            .setContentText(text)
+            .setStyle(inboxStyle(lines))
+            .setNumber(count)
             .setWhen(msg.time)
             .setAutoCancel(true)
             .setContentIntent(launch?.let {
                 PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             })
             .build()
-        // One notification per chat: a newer message replaces the older one.
-        manager.notify(msg.chatId.toInt(), notification)
+        // One notification per chat: a newer message joins the ones it already lists.
+        manager.notify(id, notification)
+    }
+
+    /**
+     * The notification with this id while it is still showing, null once it is dismissed or tapped.
+     * Always null before Android 6, which cannot be asked for it.
+     */
+    private fun findShown(manager: NotificationManager, id: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+        } else {
+            null
+        }
+
+    private fun inboxStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     fun showUnread() {
@@ -46,6 +72,9 @@
 
     companion object {
         private const val CHANNEL_ID = "chat_message"
+
+        // The expanded notification has room for only a few lines.
+        private const val MAX_LINES = 5
         private val shared by lazy { NotificationUtils(App.getInstance().applicationContext) }
 
         @JvmStatic
